The import session repeats itself in ways that make it easy for its parts to drift apart. The two constructors each assign every field. The two task-starting methods each repeat the same locking and task-wrapping steps, which keep a newly created task registered before its finish event can be consumed. Top-level bundles and nested components are converted by two near-identical loops. I want each of these rules stated once, so a later change to locking or conversion cannot reach one path and miss the other. Callers must see no difference in results, exceptions or ordering.

The class has three pieces of duplicated logic. The first is small. The two-argument constructor assigns `importSessionId`, `sr` and a hard-coded `true` to `syncIdentifyMode`. The three-argument constructor assigns the same fields from its parameters. If a field is ever added, both constructors have to be edited. The two-argument one can simply delegate with `this(importSessionId, sr, true)`. The field's Javadoc says the two-argument constructor sets the flag to true, and that stays correct.

The second piece matters more. `importBundles` and `identifyBundles` both enter `synchronized (sr)`, ask `sr.radmin` for a `RepositoryTaskInfo`, and hand it to `sr.getTaskFromInfo` while still holding the monitor. The comment in `identifyBundles` explains why: the task has to be registered before its finish event is taken. That ordering rule currently lives in two copies. A third task-starting method, or a change to the locking in one of these two, could easily break it. I want one private method, `startTask`, to own the monitor and the wrapping. Each public method then only says which radmin call creates the task.

I considered passing the `RepositoryTaskInfo` into a helper that only does `getTaskFromInfo`. That moves the radmin call outside the lock, which is exactly what the comment warns against, because the task could finish before it is registered. The radmin call has to run inside the helper's synchronized block. So the helper takes a small callback. I'll use a private nested interface, `TaskStarter`, whose `start()` method returns a `RepositoryTaskInfo` and may throw `SoftwareRepositoryException`. The callers use anonymous classes rather than lambdas, because this code uses raw `Dictionary` and the older style throughout, and I don't want to assume a newer language level.

For `importBundles`, the parameter becomes `final` so the anonymous class can read it. That does not change the method's signature as callers or implementers see it. The anonymous class reads the fields `sr` and `importSessionId`, which are already final, and it calls private methods of the enclosing class. Inner classes are allowed to do that.

The third piece is array conversion. `importBundles` builds an `IdentifiedInfo[]` by calling `getInfo` on each element. `getInfo` does the same for `getIdentifiedComponents()`. The two loops are identical apart from how they treat an empty input. The top-level path sends an empty array for both null and empty input, so the radmin import call is still made. The component path stores null for both null and empty, so an empty component list looks the same as having none. I'll write one helper, `toInfos`, that returns an empty array for null, and otherwise converts each element in order. An empty input produces an empty array anyway, so the separate `length == 0` test in `importBundles` is no longer needed. That means `importBundles` calls `toInfos` directly, and `getInfo` keeps its own null-or-empty check and calls `toInfos` only in the else branch. The component rule stays visible where it applies and is not hidden inside the helper. The existing comment about empty component arrays stays next to that check and remains true.

The recursion still works. `toInfos` calls `getInfo`, which may call `toInfos` for the components, and the depth is bounded by the nesting of the wrappers. The awkward `IdentifiedInfo[] infos = null;` followed by an immediate reassignment in `importBundles` goes away as well.

Ordering inside the lock needs care. Today the conversion runs after the monitor is taken. `sr.getDefaultLocale()` is called only after every wrapper has been converted, and the radmin call comes last. If I wrote `sr.radmin.importBundles(sr.getDefaultLocale(), toInfos(identifiedInfo))` in one expression, Java's left-to-right evaluation would call `getDefaultLocale` before the conversion. That is a small, needless change in call order. So `start()` first assigns `toInfos(identifiedInfo)` to a local and then makes the radmin call. The conversion still runs while the monitor is held, just as it does today. That probably matters, because the wrappers' `isComposition` runs `checkImported` against the repository, and I don't want that to move outside the lock.

Exceptions behave as before. If `getInfo` throws `IllegalStateException` for an already-imported bundle, the exception leaves `start()` before any radmin call is made. It passes through `startTask` without a catch, and the monitor is released when the synchronized block exits, exactly as in the inline version. A `SoftwareRepositoryException` from radmin or from `getTaskFromInfo` propagates the same way. `NumberFormatException` from the `Long.parseLong` calls in `getInfo` is unaffected, since that code does not change.

Two examples. With `importBundles(null)`, the current code creates `new IdentifiedInfo[0]` under the lock and calls `radmin.importBundles(locale, [])`. With the new code, `toInfos(null)` returns a zero-length array and the same call is made with the same arguments. With a single wrapper whose `getIdentifiedComponents()` returns an empty array, the current code builds a one-element array whose record has `identifiedComponents == null`. The new code reaches `getInfo` through `toInfos`, passes the `components.length <= 0` test and stores null, so the record is the same.

A component list of two wrappers gives a two-element array in the same order in both versions, because `toInfos` walks the indices from 0 upward just as the old loop did. `identifyBundles` still calls `radmin.identifyBundles(importSessionId)` under the lock and returns whatever `getTaskFromInfo` produces.

The comment that lived in `identifyBundles` moves into the Javadoc of `startTask`, since the locking rule now lives there. The class header still correctly says that both task-starting methods hold the `sr` monitor while they create the task and wrap it. `SoftwareRepositoryImpl` builds sessions through both constructors, and nothing it passes or receives changes.

Tests should check that `importBundles` with null and with an empty array both reach radmin with a zero-length array. They should check that a wrapper with an empty component array yields `identifiedComponents == null` while a non-empty one keeps its order and nesting. A test should confirm that radmin's `importBundles` and `identifyBundles` are called while the current thread holds `sr`'s monitor. Finally, a test should confirm that an already-imported wrapper raises `IllegalStateException` before radmin is called.

@@ -28,9 +28,7 @@
   private final boolean syncIdentifyMode;
 
   public ImportSessionImpl(long importSessionId, SoftwareRepositoryImpl sr) {
-    this.importSessionId = importSessionId;
-    this.sr = sr;
-    this.syncIdentifyMode = true;
+    this(importSessionId, sr, true);
   }
 
   public ImportSessionImpl(long importSessionId, SoftwareRepositoryImpl sr, boolean syncIdentifyMode) {
@@ -64,29 +62,40 @@
     return result;
   }
 
-  public RepositoryTask importBundles(IdentifiedBundleInfo[] identifiedInfo) throws SoftwareRepositoryException {
+  public RepositoryTask importBundles(final IdentifiedBundleInfo[] identifiedInfo) throws SoftwareRepositoryException {
+    return startTask(new TaskStarter() {
+      public RepositoryTaskInfo start() throws SoftwareRepositoryException {
+        // Null and empty input both send an empty array, so radmin.importBundles is still called.
+        IdentifiedInfo[] infos = toInfos(identifiedInfo);
+        return sr.radmin.importBundles(sr.getDefaultLocale(), infos);
+      }
+    });
+  }
+
+  public RepositoryTask identifyBundles() throws SoftwareRepositoryException {
+    return startTask(new TaskStarter() {
+      public RepositoryTaskInfo start() throws SoftwareRepositoryException {
+        return sr.radmin.identifyBundles(importSessionId);
+      }
+    });
+  }
+
+  /**
+   * Holds the sr monitor while the starter creates the task and its info is turned into a
+   * RepositoryTask, so the task is registered before its finish event is taken.
+   */
+  private RepositoryTask startTask(TaskStarter starter) throws SoftwareRepositoryException {
     synchronized (sr) {
-      IdentifiedInfo[] infos = null;
-      // Null and empty input both send an empty array, so radmin.importBundles is still called.
-      if (identifiedInfo == null || identifiedInfo.length == 0) {
-        infos = new IdentifiedInfo[0];
-      } else {
-        infos = new IdentifiedInfo[identifiedInfo.length];
-        for (int i = 0; i < identifiedInfo.length; i++) {
-          infos[i] = getInfo(identifiedInfo[i]);
-        }
-      }
-      RepositoryTaskInfo task = sr.radmin.importBundles(sr.getDefaultLocale(), infos);
+      RepositoryTaskInfo task = starter.start();
       return sr.getTaskFromInfo(task);
     }
   }
 
-  public RepositoryTask identifyBundles() throws SoftwareRepositoryException {
-    // As in importBundles, the task is registered before its finish event is taken.
-    synchronized (sr) {
-      RepositoryTaskInfo task = sr.radmin.identifyBundles(importSessionId);
-      return sr.getTaskFromInfo(task);
-    }
+  /**
+   * Creates one repository task through radmin; called only with the sr monitor held.
+   */
+  private interface TaskStarter {
+    RepositoryTaskInfo start() throws SoftwareRepositoryException;
   }
 
   /**
@@ -115,11 +124,22 @@
     if (components == null || components.length <= 0) {
       info.identifiedComponents = null;
     } else {
-      info.identifiedComponents = new IdentifiedInfo[components.length];
-      for (int i = 0; i < components.length; i++) {
-        info.identifiedComponents[i] = getInfo(components[i]);
-      }
+      info.identifiedComponents = toInfos(components);
     }
     return info;
   }
+
+  /**
+   * Converts each wrapper with getInfo, keeping their order. A null input gives an empty array.
+   */
+  private IdentifiedInfo[] toInfos(IdentifiedBundleInfo[] bundles) throws SoftwareRepositoryException {
+    if (bundles == null) {
+      return new IdentifiedInfo[0];
+    }
+    IdentifiedInfo[] infos = new IdentifiedInfo[bundles.length];
+    for (int i = 0; i < bundles.length; i++) {
+      infos[i] = getInfo(bundles[i]);
+    }
+    return infos;
+  }
 }
